The report feedback list always shows every topic report under every section title. With many topics the sections become long, and there is no way to close a section you are done with to reach the next one. Tapping a title should hide the reports under it, and tapping it again should show them. A closed title should show how many reports it is hiding. Titles with nothing under them should not react. Sections should start open so the list looks the same as now until someone taps. The list the screen hands over should stay as it is.

The adapter works straight off the `items` list it gets in its constructor. `getItemCount` returns `items.size()`, and `getItemViewType` and `onBindViewHolder` both use `items.get(position)`. So adapter positions and list indexes are the same thing, and every report is always on screen. The list is a flat run of titles and reports: a `UserReportFeedbackTitle` starts a section, and the reports after it belong to that section until the next title. Nothing in the adapter uses that grouping beyond picking a layout and a colour. That grouping is what a collapsible section needs.

The fragment builds the adapter with its own `feedbackItems` list. It may well change that list later and ask for a refresh, so I don't want to copy it into a separate list that could go stale. Instead, the adapter keeps the source list as it is and works out what is visible each time it is asked. It keeps a set of collapsed titles. A visible-position walk goes over `items`, notes at each title whether that title is collapsed, and skips reports while it is. `getItemCount` counts with the same rule. A helper returns the item at a visible position, and `getItemViewType` and `onBindViewHolder` both use it. This costs a linear walk per call, but the list is a handful of sections and topics, so that is cheap. In exchange, any change the fragment makes to the list is picked up with no extra sync step.

The collapsed set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on `UserReportFeedbackTitle` having a sensible `equals`. Two sections with the same text, for example two titles of the same type, must still fold independently. For the same reason, counting the reports under a title uses `==` rather than `indexOf`. The counter walks the list, starts counting when it meets the exact title, and stops at the next title.

Toggling happens on a tap on the title row's `itemView`. The listener reads `holder.getAdapterPosition()` at click time, not the bound position. Earlier toggles shift positions, and a position captured at bind time would point at the wrong row. If the position is `NO_POSITION` the tap is ignored.

The toggle looks up the title and counts its reports. If the title was collapsed, it removes it from the set and calls `notifyItemRangeInserted(position + 1, count)`. Otherwise it adds it to the set and calls `notifyItemRangeRemoved(position + 1, count)`. Either way it then calls `notifyItemChanged(position)` so the title redraws its hidden count. The set changes before the notifications, so RecyclerView's follow-up `getItemCount` call already sees the new state. Ranged notifications animate properly, which `notifyDataSetChanged` would not.

A title with no reports under it should not react, since collapsing it would hide nothing. I don't return early for every empty title, though. If the fragment changes the list while a section is collapsed, that section might end up empty. An early return would then leave it stuck collapsed showing "(0)". So the guard only skips when the title has no reports and is not already collapsed, which lets a stale collapsed title still open again.

For the hidden-count label, I don't build a new string from `title.getTitle()`, because I'm not sure what type it returns. `setText` accepts both a string and a resource id. So I keep the existing `setText(title.getTitle())` call and then `append` " (n)" when the title is collapsed. That works either way, and open titles render exactly as today. The colour choice by `getType()` is unchanged.

Only title rows get a click listener. Report rows use their own view type, so a recycled report holder never carries one. Reports that come before the first title are never behind a collapsed title in the walk, so they always show. Sections start expanded because the set starts empty. The constructor signature and the `items` field stay the same, so the fragment's `new FeedbackAdapter(getHostActivity(), feedbackItems)` compiles and behaves as before. The class Javadoc gains a sentence about tapping titles. The file's top comment, which describes layouts and binding, stays true.

Here is an example. Take a list of T0, R1, R2, T1, R3. Today `getItemCount` is 5 and position 2 binds R2. After a tap on T0, the count is 3. Position 0 is T0, shown with " (2)" appended. Position 1 is T1 and position 2 is R3. The adapter sends a removal of two rows starting at 1 and a change at 0. A second tap on T0 sends an insertion of two rows at 1 and returns to the original five rows. Now take T0, R1, T1, where T1 has no reports. A tap on T1 does nothing, and it keeps its plain title.

A test should pin down several things. The item count and the position-to-item mapping should be checked with mixed collapsed states. Two titles that are equal in content but distinct objects should collapse independently. A leading report with no title should stay visible. The toggle on an empty section should be a no-op. And a section that becomes empty while collapsed should still reopen.

@@ -23,11 +23,15 @@
 import com.dordavia.sling.model.catalogue.UserReportFeedbackTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of the report feedback list: section titles and, under them, one row per topic report with
- * its normalized score (0 to 10).
+ * its normalized score (0 to 10). Tapping a title hides or shows the reports under it; a hidden
+ * section shows how many reports it holds.
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.RowHolder> {
 
@@ -36,6 +40,12 @@
 
     private Context context;
     private ArrayList<Item> items;
+    /**
+     * Titles whose reports are currently hidden. Compared by identity so that two titles with the
+     * same text still collapse independently.
+     */
+    private final Set<Item> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public FeedbackAdapter(Context context, ArrayList<Item> items) {
         this.context = context;
@@ -46,7 +56,7 @@
     public int getItemViewType(int position) {
         // Any item that is not a title is treated as a report, so the list is expected to hold
         // only these two kinds.
-        return items.get(position) instanceof UserReportFeedbackTitle ? TYPE_TITLE : TYPE_REPORT;
+        return getVisibleItem(position) instanceof UserReportFeedbackTitle ? TYPE_TITLE : TYPE_REPORT;
     }
 
     @Override
@@ -56,11 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
-        Item item = items.get(position);
+    public void onBindViewHolder(final RowHolder holder, int position) {
+        Item item = getVisibleItem(position);
         if (item instanceof UserReportFeedbackTitle) {
             UserReportFeedbackTitle title = (UserReportFeedbackTitle) item;
             holder.tvTitle.setText(title.getTitle());
+            if (collapsedTitles.contains(title)) {
+                holder.tvTitle.append(" (" + countReportsUnder(title) + ")");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: earlier toggles shift the rows.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
             // Type 0 gets the improvement-needed colour; any other type gets the proficient
             // colour.
             holder.tvTitle.setTextColor(ContextCompat.getColor(context,
@@ -79,7 +102,72 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Item item : items) {
+            if (item instanceof UserReportFeedbackTitle) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping reports under collapsed
+     * titles.
+     */
+    private Item getVisibleItem(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (Item item : items) {
+            if (item instanceof UserReportFeedbackTitle) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible item at " + position);
+    }
+
+    /**
+     * Counts the reports between the given title and the next title.
+     */
+    private int countReportsUnder(Item title) {
+        int count = 0;
+        boolean counting = false;
+        for (Item item : items) {
+            if (item instanceof UserReportFeedbackTitle) {
+                if (counting) {
+                    break;
+                }
+                counting = item == title;
+            } else if (counting) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        Item title = getVisibleItem(position);
+        int reports = countReportsUnder(title);
+        if (reports == 0 && !collapsedTitles.contains(title)) {
+            return;
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, reports);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, reports);
+        }
+        notifyItemChanged(position);
     }
 
     /**
